The conversion of a workout into an exercise record is hard to follow. One method mixes unit arithmetic, bare numbers, the custom exercise rule and the time fields. It reads the start instant and the energy total repeatedly. The field that identifies an exercise is also spelled out separately where it is written and where it is searched, so the two could drift apart and break duplicate detection. Please simplify this so each rule is stated once and the conversion reads as a short summary. Stored field names, values and public methods must stay exactly as they are.

The conversion method does several different jobs at one level. It scales the elapsed time, picks between a plain and a custom exercise type, derives three time values and an offset from the start date, and turns an energy total into calories. None of these steps is difficult, but they sit in one run of statements held together by comments, and a reader has to separate the arithmetic from the field writing before seeing what the record contains.

The duplication that matters most is the literal "datauuid". It is the key under which the workout id is stored, and it is also the key the existence check filters on. Those two uses form a contract: if one spelling changes and the other does not, the check stops finding records that the conversion has written. Nothing in the code states that link today, so I want a single private constant with a comment explaining that both sides depend on it. Its value has to remain "datauuid", because records already saved use that name.

The smaller repetitions are in the conversion itself. The code calls startDate.getTime() three times, for the start, the end and the offset. It calls aggregates.getMetabolicEnergyTotal() twice, once for the null test and once for the division, inside one long ternary. The numbers 1000L, 4184.0 and 0 carry meaning that only the neighbouring comments give. Naming them lets the comments shrink, or move to the place where the rule is actually applied.

I plan to split the work along two lines. Private methods that write a group of fields will cover the exercise type and the times, while two small pure conversions will cover seconds to milliseconds and joules to kilocalories. The public method then keeps its order of work: gather the inputs, write the id, the type, the source device, the times, the calories and the distance. Its signature does not change, which matters because both the single exercise process and the workouts process call it with a data store and a workout.

I considered giving every field name a constant. The remaining names each have one use, right beside the value they label, so that would add a long list at the top of the class without removing any duplication. I also considered a builder or a separate converter class, but that is far too much structure for a handful of fields, and it would raise questions about injection that this work does not need. Private static methods are enough, since none of these steps touches the state of the helper.

The conversions take a Number. The present code only calls longValue() on the elapsed total and doubleValue() on the energy total, and the latter is compared with null, so both are boxed numeric objects. Number offers exactly those methods and expresses that nothing more specific is needed. It also lets the energy total be fetched once and passed along, with the null case handled inside the conversion.

The order of operations in the duration needs care. Today the elapsed total is reduced to a whole number of seconds first and multiplied afterwards. Multiplying the floating value first would look equivalent, yet it would keep fractions of a second and alter stored data. Take an elapsed total of 1800.7: the present line gives 1800 times 1000, so 1800000, and the new conversion must give 1800000 as well, not 1800700. I will say in its comment that the fraction is dropped, because that is easy to lose in a later cleanup.

With a start instant of 1500000000000 and that same elapsed total, the present code stores 1500000000000 as start_time, 1500001800000 as end_time and 1800000 as duration. The new code reads the instant once into a local and stores the same three numbers. The offset still comes from the default time zone evaluated at the start instant, so daylight saving continues to be judged at the moment the workout began, and the comment about that moves along with the call.

For energy, a total of 418400 gives 418400 divided by 4184.0, which is 100, both now and afterwards. A null total gives 0 in both versions. The division is still done in double precision and cast to float only at the end, so rounding does not move either. A null elapsed total is a different matter: it fails with a null pointer exception today, and I leave that alone, since inventing a zero duration would be a change of behaviour and not a simplification.

The custom exercise branch has a subtle point too. The workout name is read only when the mapped type is 0. If I passed the name as an argument, it would be fetched for every workout, so the method receives the workout and asks for the name inside the branch. Likewise, the times method receives the start date itself, which means the date is still dereferenced after the source device has been set, as it is now.

One thing I notice but do not touch: the conversion stores workout.getRef().getId(), while the workouts process passes workout.getReferenceKey() to the existence check. Those are probably the same identifier, though that still has to be checked elsewhere. Sharing the field name does not depend on the answer, and changing which id is used would go beyond this task.

A test should pin the stored record and not the private methods. I would convert a workout with a fractional elapsed total and check the start, end and duration values, then cover a normal and a null energy total. Two more cases should show that type 0 stores the workout name as the label and that any other type stores no label. Fixing the default time zone and choosing start dates on either side of a daylight saving change would protect the offset.

@@ -25,6 +25,18 @@
 
 public class SHealthJobHelper {
     /**
+     * Field holding the workout id of an exercise. It is written when a workout is converted and
+     * matched when looking for an existing exercise, so both sides must use the same name.
+     */
+    private static final String FIELD_WORKOUT_ID = "datauuid";
+    /**
+     * Exercise type that is stored together with a custom label.
+     */
+    private static final int EXERCISE_TYPE_CUSTOM = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final double JOULES_PER_KILOCALORIE = 4184.0;
+
+    /**
      * Cached per helper and built from the first data store passed in, so later calls with a
      * different store reuse it.
      */
@@ -50,30 +62,14 @@
         Date startDate = workout.getStartTime();
         WorkoutAggregates aggregates = workout.getAggregates();
         int exercise = activityMapper.getSHealthExerciseByActivityId(workout.getActivityTypeRef().getId());
-        // The elapsed time total is treated as seconds and scaled to milliseconds; for example,
-        // 1800 becomes 1800000, and end_time is the start plus that amount.
-        long duration = aggregates.getElapsedTimeTotal().longValue() * 1000L;
+        long duration = secondsToMillis(aggregates.getElapsedTimeTotal());
         float distance = aggregates.getDistanceTotal().floatValue();
 
-        data.putString("datauuid", workout.getRef().getId());
-        data.putLong("exercise_type", exercise);
-
-        // When the mapper yields 0, the workout name is stored as the custom exercise type label.
-        if (exercise == 0){
-            data.putString("exercise_custom_type", workout.getName());
-        }
-
+        data.putString(FIELD_WORKOUT_ID, workout.getRef().getId());
+        putExerciseType(data, exercise, workout);
         data.setSourceDevice(getHealthDeviceManager(healthDataStore).getLocalDevice().getUuid());
-        data.putLong("start_time", startDate.getTime());
-        data.putLong("end_time", startDate.getTime() + duration);
-        data.putLong("duration", duration);
-        // Offset of the device's default time zone at the start instant, in milliseconds, so it
-        // reflects daylight saving at that moment.
-        data.putLong("time_offset",
-                TimeZone.getDefault().getOffset(startDate.getTime()));
-        // Metabolic energy is divided by 4184, the number of joules per kilocalorie, so 418400
-        // becomes 100; a null total is stored as 0.
-        data.putFloat("calorie", aggregates.getMetabolicEnergyTotal() == null ? 0 : (float) (aggregates.getMetabolicEnergyTotal().doubleValue() / 4184.0));
+        putTimes(data, startDate, duration);
+        data.putFloat("calorie", joulesToKilocalories(aggregates.getMetabolicEnergyTotal()));
         data.putFloat("distance", distance);
         return data;
 
@@ -89,13 +85,36 @@
     public boolean isWorkoutExistingExercise(HealthDataStore healthDataStore, String workoutId) {
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
                 .setDataType("com.samsung.health.exercise")
-                .setFilter(HealthDataResolver.Filter.eq("datauuid", workoutId))
+                .setFilter(HealthDataResolver.Filter.eq(FIELD_WORKOUT_ID, workoutId))
                 .build();
         HealthDataResolver resolver = new HealthDataResolver(healthDataStore, new Handler(getHandler().getLooper()));
         // await blocks the calling thread until the read completes.
         HealthResultHolder.BaseResult baseResult = resolver.read(request).await();
         // Exactly one match counts as existing; zero matches, or more than one, both return false.
         return baseResult.getCount() == 1;
+    }
+
+    /**
+     * Writes the exercise type. For the custom type, the workout name is stored as its label.
+     */
+    private static void putExerciseType(HealthData data, int exercise, Workout workout) {
+        data.putLong("exercise_type", exercise);
+        if (exercise == EXERCISE_TYPE_CUSTOM) {
+            data.putString("exercise_custom_type", workout.getName());
+        }
+    }
+
+    /**
+     * Writes the time fields; the end is the start plus the duration in milliseconds.
+     */
+    private static void putTimes(HealthData data, Date startDate, long duration) {
+        long startTime = startDate.getTime();
+        data.putLong("start_time", startTime);
+        data.putLong("end_time", startTime + duration);
+        data.putLong("duration", duration);
+        // Offset of the device's default time zone at the start instant, in milliseconds, so it
+        // reflects daylight saving at that moment.
+        data.putLong("time_offset", TimeZone.getDefault().getOffset(startTime));
     }
 
     private HandlerThread getHandler() {
@@ -112,4 +131,19 @@
         }
         return healthDeviceManager;
     }
+
+    /**
+     * Converts seconds to milliseconds, dropping any fraction of a second first; for example,
+     * 1800 becomes 1800000.
+     */
+    private static long secondsToMillis(Number seconds) {
+        return seconds.longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts joules to kilocalories; for example, 418400 becomes 100. A null amount gives 0.
+     */
+    private static float joulesToKilocalories(Number joules) {
+        return joules == null ? 0 : (float) (joules.doubleValue() / JOULES_PER_KILOCALORIE);
+    }
 }
